The support-contacts tips page reads poorly with a screen reader. The tips sit in a table that exists only for layout, so assistive technology announces it as a data table with rows and cells. The "Find Support" title is just bold text, so users cannot jump to it as a heading. The line break after the title is not hidden, even though the code comment says every spacing break is. The page should read as a titled list of tips, with no table noise and no spacing breaks announced.

The fragment builds its body as one HTML string in a StringBuilder and hands it to the inherited base class through the `body` field. The markup opens two nested content divs, then a table with a top margin. Its first row holds the title, `<b>Find Support    </b>` followed by a plain `<br>`. The next three rows each hold one tip, ending in two `<br aria-hidden="true">` tags for spacing. The comment above that markup says the spacing breaks carry aria-hidden so screen readers skip them.

Three things undercut that. First, the table has no role. A web view exposes a bare `<table>` to assistive technology as a table, so a screen reader says something like "table, four rows, one column" and then reads row and cell positions as the user moves through it. Nothing here is tabular. The table only stacks paragraphs with a margin. Second, the title is plain bold text, so it is never announced as a heading and a user cannot jump to it by heading. Third, the `<br>` after the title has no aria-hidden. That contradicts the comment and is the one spacing break that does not follow the rule the page claims.

I could rewrite the markup with real `<h2>` and `<p>` elements and no table. The code itself points the other way, though. Every tip row depends on the table's default cell padding, the breaks and the `margin-top: 25px` on the table for its spacing. An `<h2>` would bring its own font size and margins into a page the base class probably styles elsewhere. That is a visual redesign, not a fix. The smaller change keeps the look exactly as it is and only changes what is exposed to accessibility. The table gets `role="presentation"`, which removes the table, row and cell semantics while keeping the layout. The `<b>` gets `role="heading"` with `aria-level="2"`, which exposes the title as a heading without touching its rendering. The title's break gets `aria-hidden="true"`, matching the tip rows.

While fixing the title cell, I also drop the four trailing spaces inside "Find Support    ". HTML collapses them visually. Once the text is a heading's accessible name, though, trailing whitespace is noise with no purpose. The visible result stays the same.

Take a screen reader user stepping through the page. Today they hear a table announcement with row and column counts, then "Find Support" as ordinary text in row one. The break after it is not marked hidden and may come across as an extra blank line, and each tip is announced with its row position. With the new markup they hear "Find Support, heading level 2", then the three tips as plain text. Every spacing break is hidden, and there are no row or column announcements. A sighted user sees the same thing before and after. The margin, bold title, cell padding and double breaks are all unchanged.

The comment needs updating, because it now has more to explain. It should say that the table is presentational and why, that the title is exposed as a heading, and that every spacing break, the title's included, is hidden. Otherwise the next person to touch this string may drop the role or add an unhidden break without knowing the rule.

Nothing outside the body string changes. `mType`, the footer, the hint, the two input headers and both button labels stay as they are. The call to `super.onCreateView` after the fields are set also stays. The HTML lives inside Java string literals, so the new attribute quotes must be escaped as `\"`, as the existing `aria-hidden` attributes are. Only the title cell line and the table opening line change within the appended text, so the nesting of divs, rows and cells stays balanced.

A test could render the fragment or simply read `body` after `onCreateView`. It should assert that the table carries `role="presentation"` and that the title carries `role="heading"` with `aria-level="2"`. It should also check that every `<br` in the body is followed by ` aria-hidden="true"`, which pins down the comment's promise instead of just the title row.

@@ -34,15 +34,17 @@
         StringBuilder bodyText = new StringBuilder();
 
         // The body is an HTML fragment made of nested content divs and a table of tips. The
-        // spacing breaks carry aria-hidden, so screen readers skip them.
+        // table only lays the tips out, so it is marked presentational and screen readers do not
+        // announce its rows and cells. The title is exposed as a heading, and every spacing break,
+        // including the one after the title, carries aria-hidden, so screen readers skip them.
         bodyText.append("<div data-role=\"content\">\n" +
                 "            <div data-role=\"content\">\n");
 
-        bodyText.append("                <table style=\"margin-top: 25px\">\n");
+        bodyText.append("                <table role=\"presentation\" style=\"margin-top: 25px\">\n");
 
         bodyText.append("\n" +
                 "                    <tr>\n" +
-                "                        <td><b>Find Support    </b><br></td>\n" +
+                "                        <td><b role=\"heading\" aria-level=\"2\">Find Support</b><br aria-hidden=\"true\"></td>\n" +
                 "\n" +
                 "                    </tr>\n" +
                 "                    <tr>\n" +
